Ranking-list tags flagged as skippable show the arrow icon and accept taps even when the adapter is given no skipToRankingList callback, so they promise navigation that never happens. Without a callback they should appear as plain, non-clickable labels. Day-limit tags and ranking tags with a callback must behave as before.

skipToRankingList is nullable, and the class comment says that ranking-tag clicks do nothing when it is null. The presentation does not follow that rule. getTagInfo appends the em space for the arrow whenever tagBean.isSkipToRankingList is true, and isViewCanClick returns true for a ranking tag with the same flag. Neither looks at the callback, so a tag can look navigable and accept a tap that then ends in a safe call on null.

Take a ranking tag titled "Top 1" with isSkipToRankingList true, isDayLimitTag false and a null callback. Today its text is six characters long, because the arrow's placeholder is appended, and isViewCanClick returns true. With the callback taken into account, the text is the five characters of the title and isViewCanClick returns false. With a non-null callback, the same tag keeps its arrow, stays clickable and still passes its tagType.

The cause is that the navigability condition is written out separately for the icon, the click and the clickability check, and each copy leaves out the callback. I prefer one private predicate used by all three. Adding a null check only to isViewCanClick would leave a misleading arrow on a dead label. Clearing the flag on the bean would change data that other code probably reads. The day-limit test stays first in both the click handling and isViewCanClick, so a tag that is both day-limited and ranked stays clickable without a callback and merely loses its arrow.

EnRestaurantGoodsListTagsView hands its own skipToRankingList to this adapter, so whether its tags change depends on whether that value can be null. The class comment should state the new behaviour. Tests should pin down the text and isViewCanClick for a skippable ranking tag with and without a callback, plus a day-limit tag without one. It still has to be checked that MaterialTagFlowLayout lets a tap on a non-clickable tag reach the view behind it.

@@ -32,7 +32,8 @@
 import org.jetbrains.anko.textColor
 
 /**
- * When skipToRankingList is null, ranking-tag clicks do nothing. isAiGoodsDesc enables the AI
+ * When skipToRankingList is null, ranking tags show no arrow and do not navigate.
+ * isAiGoodsDesc enables the AI
  * description style only for tags also flagged isDecribeTag.
  */
 internal class RestaurantGoodsListTagsAdapter(
@@ -115,7 +116,7 @@
     //排行榜标签文案，可跳转时末尾追加箭头图标
     private fun getTagInfo(context: Context, tagBean: StyleTagsBean): SpannableString {
         //  是否显示跳转图标
-        if (tagBean.isSkipToRankingList) {
+        if (canSkipToRankingList(tagBean)) {
             // Appends an em space as the character the arrow span replaces. The span covers only
             // that last index, so the title itself stays visible.
             val spannableString = SpannableString(tagBean.title + "\u2003")
@@ -140,7 +141,7 @@
             showDayLimitDialog(view.context, tagBean.alertTitle ?: "", tagBean.alertContent ?: "")
         }
         // 排行榜点击
-        else if (tagBean.isRankingListTag && tagBean.isSkipToRankingList) {
+        else if (canSkipToRankingList(tagBean)) {
             // tagType serves as the ranking list name, with an empty string passed when it is
             // null.
             skipToRankingList?.invoke(tagBean.tagType.orEmpty())
@@ -160,9 +161,16 @@
             return super.isViewCanClick(view, position)
         }
         val tagBean = data[position]
-        // && binds tighter than ||, so a ranking tag counts only when isSkipToRankingList is also
-        // true.
-        return tagBean.isDayLimitTag || tagBean.isRankingListTag && tagBean.isSkipToRankingList
+        return tagBean.isDayLimitTag || canSkipToRankingList(tagBean)
+    }
+
+    /**
+     * 排行榜标签是否可跳转
+     * The arrow icon and the click handling share this check, so a tag never shows an arrow
+     * when there is no callback to navigate with.
+     */
+    private fun canSkipToRankingList(tagBean: StyleTagsBean): Boolean {
+        return skipToRankingList != null && tagBean.isRankingListTag && tagBean.isSkipToRankingList
     }
 
     /**
